System message bubbles color only the first place where each remark appears. A remark that the text repeats, such as a name mentioned twice, is highlighted once and left plain the second time. Every remark is also forced into the same blue. Senders cannot give a warning a different color from a name in the same message.

Wanted: every occurrence of each remark is highlighted. A remark may optionally carry its own color, and a missing or unreadable color falls back to blue. Existing messages whose remarks are plain strings must look exactly as they do now, apart from the repeats that are now colored too.

Today bindView parses `content.extra` as JSON and reads the "remarks" array. It hands the message text and that array to getSpannableString. There each entry goes through `remarks.get(i).toString()`, one `text.indexOf(mark)` finds where it starts, and one ForegroundColorSpan in `R.color.txt_blue` is set over that range. The method's own comment states the limitation: only the first occurrence of each remark is colored. Nothing in the loop ever searches past the first hit, so a repeated word in a system notice is highlighted only once. The color comes from a single resource lookup, so every remark looks identical.

Two things follow from the JSON shape. First, the array is read with `get(i).toString()`. An entry that is itself a JSON object is turned into its serialized form, something like `{"text":"ends"}`, which never appears in the message text, so it is silently skipped. That makes object entries a safe place to carry richer data. Senders that use only plain strings today keep working unchanged. An object entry is ignored today and will be honored afterwards. Second, the lookup of the color through the `context` field depends on newView having run on this provider instance first, as the inline comment warns. The view passed to bindView already has its own context, and that is the more direct source.

The plan is to keep plain string entries exactly as they are, colored blue. I will also accept object entries with a "text" string and an optional "color" string in the form `Color.parseColor` understands, such as "#FF0000". For every entry, I will find all non-overlapping occurrences in the text and give each its own span. A search loop that restarts `indexOf(mark, end)` after each hit does this in linear passes. I will put it in a small helper, colorOccurrences. Each span needs a fresh ForegroundColorSpan instance, because a span object can be attached to a Spannable only once; reusing one would just move it.

I will put color parsing in its own helper, parseColor, which returns the fallback for an empty value. It also catches the IllegalArgumentException that `Color.parseColor` throws for bad input. A malformed color from a sender should degrade to blue rather than fall into bindView's JSONException catch, which would drop all highlighting for the message. That catch stays for what it is for, a broken extra or a missing "remarks" key. For the missing key, I am dropping the stray `extra.get("remarks")` call. It did nothing but throw the same JSONException that `getJSONArray("remarks")` already throws, so the behavior for a missing key is unchanged.

getSpannableString will take a Context parameter, and bindView will pass `v.getContext()`. The blue default is resolved once per message instead of once per span. The `context` field and its assignment in newView stay where they are. Other code may rely on them, and removing them is outside this task. The comment about needing the field goes away because it is no longer true of this method.

An alternative that the current code suggests is to keep one blue span and simply loop over occurrences. That fixes the repeats but not the single-color limit. Another option is a parallel "colors" array beside "remarks". However, parallel arrays drift out of step when a sender adds or removes one entry. Object entries keep each remark and its color together, and they are invisible to the current parser, so introducing them breaks nothing.

Edge cases matter more once the search loops. An empty remark string, or an object without "text", gives `optString` an empty string. `indexOf("")` matches at every position, so the loop above would find offset 0 again on every pass and never end. Today such an entry yields one harmless zero-length span at offset 0. From now on, empty marks are skipped with `TextUtils.isEmpty`. A `JSONObject.NULL` entry is not a JSONObject instance, so it still goes down the string path as "null", exactly as today. Overlapping matches of the same remark are not double counted. For "aaa" with remark "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, so one span is set. Different remarks that overlap each get their own spans. The later span wins where they overlap, which is the same as today when two remarks overlap.

As an example, take text "ends, then ends" with remarks ["ends", "x"]. Today only offsets 0 to 4 get a blue span. "x" is not found and is skipped. Under the new code, offsets 0 to 4 and 11 to 15 are both blue, and "x" is still skipped. That is the example I will put in the updated method comment.

As a second example, take text "Visit ends" with remarks [{"text":"Visit","color":"#FF0000"}, "ends"]. Today the first entry becomes a serialized JSON string that does not occur in the text, so only "ends" at offsets 6 to 10 is blue. Under the new code, "Visit" at offsets 0 to 5 is red and "ends" at 6 to 10 is blue. If that color were "red-ish", parseColor would fall back to blue for "Visit" instead of losing the whole styling.

Besides the body of getSpannableString and the new helpers, I need the `android.graphics.Color` import and the class comment, which currently describes only strings colored blue where they appear. The method comment also has to describe all occurrences, the object form and the fallback. The registration of the provider elsewhere in the app constructs it with no arguments, and nothing about construction changes, so that call still works. getContentSummary, newView and the click handlers are untouched.

A test should pin down several cases: several spans for a repeated plain remark at the exact offsets above; no spans and no hang for an empty remark; the parsed color on an object entry with a valid color; blue for a missing or invalid color; the unchanged plain-text fallback when "remarks" is absent; and a single span for the "aaa"/"aa" case.

@@ -1,6 +1,7 @@
 package com.callevia.chatroom.providers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * A plain text bubble. Each string in the extra "remarks" array is colored blue where it appears
- * in content.
+ * A plain text bubble. Each entry in the extra "remarks" array is colored wherever it appears in
+ * content: plain strings in blue, objects with "text" in their optional "color" or else blue.
  */
 @ProviderTag(messageContent = SystemMessage.class, showPortrait = false)
 public class SystemProvider extends IContainerItemProvider.MessageProvider<SystemMessage> {
@@ -58,9 +59,8 @@
         if (!TextUtils.isEmpty(content.extra)) {
             try {
                 JSONObject extra = new JSONObject(content.extra);
-                extra.get("remarks");
                 JSONArray remarks = extra.getJSONArray("remarks");
-                SpannableStringBuilder builder = getSpannableString(content.content, remarks);
+                SpannableStringBuilder builder = getSpannableString(v.getContext(), content.content, remarks);
                 holder.message.setText(builder);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,23 +72,59 @@
     }
 
     /**
-     * Only the first occurrence of each remark is colored, and remarks not found in text are
-     * skipped. For text "Visit ends" with remarks ["ends", "x"], only offsets 6 to 10 are colored.
+     * Every occurrence of each remark is colored, and remarks that are empty or not found in text
+     * are skipped. A remark is either a plain string, colored blue, or an object with a "text"
+     * string and an optional "color" such as "#FF0000"; a missing or unparsable color falls back
+     * to blue. For text "ends, then ends" with remarks ["ends", "x"], offsets 0 to 4 and 11 to 15
+     * are colored.
      */
-    private SpannableStringBuilder getSpannableString(String text, JSONArray remarks) throws JSONException {
+    private SpannableStringBuilder getSpannableString(Context context, String text, JSONArray remarks) throws JSONException {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int defaultColor = context.getResources().getColor(R.color.txt_blue);
         for (int i = 0; i < remarks.length(); i++) {
-            String mark = remarks.get(i).toString();
-            int start = text.indexOf(mark);
-            if (start < 0) {
+            Object remark = remarks.get(i);
+            String mark;
+            int color;
+            if (remark instanceof JSONObject) {
+                JSONObject markObject = (JSONObject) remark;
+                mark = markObject.optString("text");
+                color = parseColor(markObject.optString("color"), defaultColor);
+            } else {
+                mark = remark.toString();
+                color = defaultColor;
+            }
+            if (TextUtils.isEmpty(mark)) {
                 continue;
             }
-
-            // Needs the context field, which newView sets.
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_blue));
-            stringBuilder.setSpan(blueSpan, start, start + mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorOccurrences(stringBuilder, text, mark, color);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Colors each non-overlapping occurrence of mark in text, each with its own span.
+     */
+    private void colorOccurrences(SpannableStringBuilder builder, String text, String mark, int color) {
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or fallback when value is empty or not a valid color.
+     */
+    private int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
